When location permission is already granted, tapping the give-attendance button on the home screen opens the attendance screen, or the location settings prompt, without checking for an internet connection. The other way into attendance, after the delayed permission recheck, shows the internet error toast and stays on the home screen when the device is offline. A user who already granted permission can therefore land on an attendance screen that cannot work offline. Every way of opening attendance while permission is held should apply the same checks in the same order: internet first, then location.

The give-attendance click listener first checks ACCESS_COARSE_LOCATION. If it is missing, it hands over to askForPermissions. If it is held, it goes straight to gpsTracker.canGetLocation(). A true result commits an AttendanceFragment transaction with a back-stack entry, and a false result calls showSettingsAlert. The comment on that branch says outright that it does not test internet connectivity the way askForPermissions does. The delayed block in askForPermissions does test it: once both location permissions are granted, it asks ConnectionDetector whether the device is online. Only then does it go on to the location check, and otherwise it shows the internet_error toast.

So the screen a user reaches depends on which path they happen to take. A first-time user goes through the permission flow and is stopped by the internet check when offline. A user who granted permission earlier taps the button and skips that check. Attendance almost certainly needs the network to record anything, so the direct path is the weaker one. It is also the path that regular users take most of the time.

I could copy the ConnectionDetector check into the click branch. The internet check would then exist in three places, all identical: the click, the delayed block, and onRequestPermissionsResult. The click path drifted from the delayed path because those copies are maintained separately, and a third copy invites the same drift. Another option is to have the click branch call askForPermissions even when permission is held. That would add the AppConstants.SPLASH_TIME_OUT delay and a second permission check to every tap, which the user would notice and which serves no purpose. Instead I move the decision out of the delayed block into one private helper, openAttendanceIfReady. It runs the internet check, then the location check, then either the transaction or showSettingsAlert, or the toast when offline. Both the click branch and the delayed block call it. The delayed block keeps its exact behaviour, log lines included, because the helper body is that code moved unchanged.

I leave onRequestPermissionsResult as it is. Its branch already checks internet before location, so it is correct today, and switching it to the helper would only tidy the code without fixing anything. onActivityResult is also left alone. It is reached only after showSettingsAlert, and with this change every route to showSettingsAlert through these paths has just passed the internet check.

Some examples. Suppose permission is held, the device is offline and GPS is on. Today the tap opens AttendanceFragment. After the change it shows the internet_error toast and the home screen stays put, with no back-stack entry. Suppose instead the device is offline and GPS is off. Today the tap builds a GoogleApiClient and asks for a location settings check. After the change it shows the same toast and creates no client. When the device is online, both examples behave exactly as before: attendance opens, or the settings prompt appears.

One side effect is that the click path now writes the "Request Permission: ON" or "Request Permission: OFF" log line that the delayed path already writes. It is only a debug log, but the wording is a little odd for a tap where no permission was requested. I keep it so the helper stays exactly the old delayed-block logic rather than picking up a new variant. The click branch's comment is currently wrong about the behaviour, so it has to be rewritten. askForPermissions' javadoc still describes its behaviour accurately once the work is delegated.

The helper calls getString and getFragmentManager, so the fragment must be attached when it runs. A click can only happen while the view exists, and the delayed block already made these calls under the same assumption, so nothing new is required. The helper reuses the activity, mContext and gpsTracker fields that initClasses sets, which are available on both calling paths.

A test should pin down that, with location permission granted and the connection detector reporting offline, tapping give-attendance shows the internet error toast, starts no fragment transaction and never reaches showSettingsAlert. A second case should show that with the device online and canGetLocation true, the tap still replaces content_frame with AttendanceFragment under the back-stack name HomeFragment. A third case should confirm that the delayed permission path, once both permissions are granted, gives the same three outcomes as before.

@@ -265,20 +265,9 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     askForPermissions();
                 } else {
-                    // With permission held, the tracker decides: an available location opens
-                    // attendance with a back-stack entry; otherwise the Play services settings
-                    // prompt is shown. This branch does not test internet connectivity the way
-                    // askForPermissions does.
-                    if (gpsTracker.canGetLocation()) {
-                        replaceFragment = new AttendanceFragment();
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.content_frame, replaceFragment);
-                        fragmentTransaction.addToBackStack("HomeFragment");
-                        fragmentTransaction.commit();
-                    } else {
-                        showSettingsAlert();
-                    }
+                    // With permission held, the same checks as the delayed permission path
+                    // apply: internet first, then a location fix, before attendance opens.
+                    openAttendanceIfReady();
                 }
 
             }
@@ -688,22 +677,7 @@
                             , 1002);
                 }
             } else {
-                if (new ConnectionDetector(mContext).isConnectingToInternet()) {
-                    ConstantUtils.logE(TAG, "Request Permission: ON");
-                    if (gpsTracker.canGetLocation()) {
-                        replaceFragment = new AttendanceFragment();
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.content_frame, replaceFragment);
-                        fragmentTransaction.addToBackStack("HomeFragment");
-                        fragmentTransaction.commit();
-                    } else {
-                        showSettingsAlert();
-                    }
-                } else {
-                    ConstantUtils.logE(TAG, "Request Permission: OFF");
-                    Toast.makeText(activity, getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-                }
+                openAttendanceIfReady();
             }
         }, AppConstants.SPLASH_TIME_OUT);
     }
@@ -762,6 +736,31 @@
 
     }
 
+
+    /**
+     * Used by the give-attendance click and the delayed permission recheck once location
+     * permission is held. Without internet it shows the internet error toast and stays here. With
+     * internet, an available location opens AttendanceFragment with a back-stack entry; otherwise
+     * the Play services settings prompt is shown.
+     */
+    private void openAttendanceIfReady() {
+        if (new ConnectionDetector(mContext).isConnectingToInternet()) {
+            ConstantUtils.logE(TAG, "Request Permission: ON");
+            if (gpsTracker.canGetLocation()) {
+                replaceFragment = new AttendanceFragment();
+                FragmentManager fragmentManager = getFragmentManager();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.content_frame, replaceFragment);
+                fragmentTransaction.addToBackStack("HomeFragment");
+                fragmentTransaction.commit();
+            } else {
+                showSettingsAlert();
+            }
+        } else {
+            ConstantUtils.logE(TAG, "Request Permission: OFF");
+            Toast.makeText(activity, getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     //Google Play Service to turning on GPS
     public void showSettingsAlert() {
